The public homes menu spells out its paging layout by hand in several places. The page size of 52 and the button slots 52 and 53 appear as bare numbers. The index arithmetic that turns a slot into a home is written once for drawing the page and again for handling clicks, and the two page buttons each build a fresh view in their own copy of the same code. If the layout changes in one place and not the others, a click can open a different home than the one shown. The menu should look and behave exactly as it does now, with its layout defined once.

Today the view keeps a flat `homes` array and a `page` number. In `constructGUI` it works out how many homes remain past the page offset. It sets `hasNext` when more than 52 remain and `hasLast` when the page is past the first, then draws the next and previous buttons into slots 53 and 52. It then walks slots 0 to 51, reading `homes[slot + offset]` where the offset is `52 * page`, and stops at the first slot that runs past the array. `onClick` repeats the same split. It checks slot 53 and slot 52 against the two flags and builds `new PublicHomeView(page ± 1)` in each branch. For every other slot it recomputes `slot + 52 * page` and bounds-checks it before running the home command.

The weakness is that the layout lives in these bare numbers. Page size and the previous-button slot happen to share the value 52, so a reader cannot tell which 52 means "homes per page" and which means "previous button slot". The slot-to-home mapping is written twice, once when drawing and once when clicking. The two only agree because the same expression was typed into both methods. If one copy changes, clicks would silently resolve to a different home than the icon under the cursor.

I plan three named constants: the number of homes per page, the previous-page slot and the next-page slot. I also plan two small private helpers. One returns the home shown in a given slot of the current page, or null when that slot is beyond the list. The other opens another page. Drawing and clicking both go through the slot lookup, so one expression defines the mapping. Both paging branches call the page opener, so the "new view, open for this user" pair is written once. I keep the `hasNext` and `hasLast` fields and the branch structure in `onClick`. That way a gray button still does nothing. I am not trying to reorganise the click handling, only to stop it from restating the layout.

An alternative the code suggests is to leave the arithmetic inline and only swap the literals for constants. That still leaves two copies of the index calculation. Another is to compute the visible slice of homes once into a per-page array. That changes what the `homes` field holds, and other code in the package could probably read it, so I leave the field as the full list.

The flag logic also gets flatter. Instead of two `if` blocks that only ever set true, I assign `hasNext = homes.length - offset > HOMES_PER_PAGE` and `hasLast = page > 0` directly. A view is built fresh for every page, and `HomesMenu` creates it as `new PublicHomeView(0)`, so both flags start false and the result is identical. The only difference arises if `constructGUI` runs twice on the same instance after the list shrinks. There the old code would leave a stale true, and the new code reflects the current list. I consider that a correction in line with the intent, not a behaviour change anyone relies on.

Two examples. With 120 public homes on page 1, the offset is 52 and 120 − 52 = 68, which is more than 52. Under both versions `hasNext` and `hasLast` are true, slot 0 shows home 52, and slot 51 shows home 103. Clicking slot 5 maps to home 57 before and after, through the same lookup the drawing used. With 60 homes on page 1, 60 − 52 = 8, so `hasNext` is false. Slots 0 to 7 show homes 52 to 59. At slot 8 the old loop hits `8 + 52 >= 60` and returns. The new loop gets null from the lookup and returns at the same slot. A click on slot 10 is ignored in both versions.

The lookup returns null for any index at or past `homes.length`, which matches the old `>=` check in the loop and the `<` check in the click handler. A negative slot would still fail on the array access, as it did before; the inventory has 54 slots, so that should not happen. The comments that cite "52" as the page size now refer to one page of homes, and the example figures in them stay true.

A test should pin the mapping at the edges. On page 0 with exactly 52 homes, the next button is disabled and slot 51 shows the last home. With 53 homes the next button is enabled and page 1 shows a single home in slot 0. Clicking slot 0 on page 1 issues the command for home 52 as "owner:name".

@@ -14,6 +14,11 @@
  * button.
  */
 public class PublicHomeView extends GUI {
+
+    /** Homes shown per page; they occupy slots 0 to 51. */
+    private static final int HOMES_PER_PAGE = 52;
+    private static final int LAST_SLOT = 52;
+    private static final int NEXT_SLOT = 53;
 
     Home[] homes;
     int page = 0;
@@ -43,30 +48,23 @@
 
         // Homes left from this page's offset. With 120 homes on page 1: 120 - 52 = 68, which is
         // more than 52, so the next button is enabled.
-        int newLength = homes.length - 52 * page;
-        if(newLength > 52)
+        int offset = HOMES_PER_PAGE * page;
+        hasNext = homes.length - offset > HOMES_PER_PAGE;
+        hasLast = page > 0;
+
+        set(GUIItems.getNextItem(hasNext), NEXT_SLOT);
+        set(GUIItems.getLastItem(hasLast), LAST_SLOT);
+
+        // Slots 0 to 51 hold one page of homes, so page n starts at index 52 * n and page 2 at home 104.
+        for(int slot = 0; slot < HOMES_PER_PAGE; slot++)
         {
-            hasNext = true;
-        }
-        if(page > 0)
-        {
-            hasLast = true;
-        }
-
-        set(GUIItems.getNextItem(hasNext), 53);
-        set(GUIItems.getLastItem(hasLast), 52);
-
-        // Slots 0 to 51 hold 52 homes, so page n starts at index 52 * n and page 2 at home 104.
-        int offset = 52 * page;
-
-        for(int slot = 0; slot < 52; slot++)
-        {
-            if(slot + offset >= homes.length)
+            Home home = homeAt(slot);
+            if(home == null)
             {
                 return;
             }
 
-            set(GUIItems.getHomeItem(homes[slot + offset]), slot);
+            set(GUIItems.getHomeItem(home), slot);
         }
     }
 
@@ -74,31 +72,42 @@
     public void onClick(int slot, ItemStack item)
     {
         // Paging opens a new view for the other page. A gray button does nothing.
-        if(slot == 53)
+        if(slot == NEXT_SLOT)
         {
             if(hasNext)
             {
-                PublicHomeView view = new PublicHomeView(page + 1);
-                view.open(user);
+                openPage(page + 1);
             }
-        } else if(slot == 52)
+        } else if(slot == LAST_SLOT)
         {
             if(hasLast)
             {
-                PublicHomeView view = new PublicHomeView(page - 1);
-                view.open(user);
+                openPage(page - 1);
             }
         } else
         {
-            // Same 52-per-page offset as constructGUI: slot 5 on page 1 maps to home 57.
-            int pagedIndex = slot + 52 * page;
-            if(pagedIndex < homes.length)
+            // Same paged lookup as constructGUI: slot 5 on page 1 maps to home 57.
+            Home home = homeAt(slot);
+            if(home != null)
             {
                 // The command argument takes the form "owner:name".
-                user.performCommand("home public " + homes[pagedIndex].ownerName + ":" + homes[pagedIndex].name);
+                user.performCommand("home public " + home.ownerName + ":" + home.name);
                 close();
             }
         }
+    }
+
+    /** Returns the home shown in the given slot of this page, or null if the slot is past the list. */
+    private Home homeAt(int slot)
+    {
+        int index = slot + HOMES_PER_PAGE * page;
+        return index < homes.length ? homes[index] : null;
+    }
+
+    private void openPage(int target)
+    {
+        PublicHomeView view = new PublicHomeView(target);
+        view.open(user);
     }
 
     @Override
